The notice ticker can only be started or stopped. stop() clears the text. Calling start() again re-reads that now-empty text and restarts the scroll from its initial offset. So a screen that goes into the background and comes back cannot carry on with the current notice. Add pause() and resume() to the ticker. pause() should freeze scrolling where it is without touching the text. resume() should continue from that exact spot. If a pause interrupts the vertical mode's hold, only the remaining part of that hold should be waited out. The existing start()/stop() behaviour must not change.

Today the loop lives entirely in run(). run() reposts itself with postDelayed every 10 ms in horizontal mode. In vertical mode it reposts every 20 ms, or waits 3000 ms once when scrolly reaches (getHeight() - content_height)/2. The loop ends when the stop flag is set, when GlobalNoticeService.enabled is false, or when pending callbacks are removed. The only public way to halt it is stop(). That sets stop, removes callbacks and calls setText(""), so the notice text is gone. start() is the only way back in. It re-reads getText(), re-measures, and resets scrollx or scrolly to the starting offset.

So there is no way to suspend the ticker. Take a horizontal run at density 2 with a 400 px view. start() sets scrollx to -400 + 50 = -350. Suppose the owner wants to halt at scrollx 100 and continue later. Its only choice today is stop() followed by start(). start() then measures an empty string, so content_width becomes 0. Because 0 is not greater than getWidth() minus 60dp, the ticker switches to vertical mode with scrolly = -getHeight() and scrolls nothing. What I want instead is that after resuming, the next tick moves scrollx from 100 to 102.

I am adding a paused flag next to stop, plus two public methods, pause() and resume(). pause() sets the flag and removes pending callbacks. It leaves the text, scrollx, scrolly and isHorizontal alone. resume() clears the flag and posts the runnable again, so run() carries on with the stored offsets. The stop flag and the GlobalNoticeService check at the top of run() stay as they are.

I considered adding a paused check inside run() instead of removing callbacks. Nothing posts the runnable except start(), resume() and run() itself, and removeCallbacks(this) also drops a post made before the view was attached. Removing the callback is therefore enough, and the loop simply is not running while paused. A check inside run() would only be a second, redundant path. Reusing stop for pausing would be wrong, because stop() is also the signal that the text has been thrown away.

The vertical hold is the subtle part. The 3000 ms wait is one postDelayed. If pause() removes it partway through, a plain post in resume() would skip the rest of the hold and start moving at once. To handle this, run() records holdEnd as SystemClock.uptimeMillis() + 3000 at the moment it schedules the hold. pause() turns that into holdLeft, the time still remaining, or 0 if the hold is already over. resume() posts with that delay and recomputes holdEnd, so a second pause during the same hold still works out correctly.

Example: height 100 and content height 40, so the hold starts at scrolly 30. If pause() runs 1000 ms into the hold, holdLeft is 2000. After resume(), the next tick comes 2000 ms later and scrolly moves to 31. Today the only equivalent would lose the text and restart at scrolly -100. uptimeMillis is the clock the handler uses for postDelayed, so the two agree. It needs a new import of android.os.SystemClock.

Several guards keep the flags consistent. pause() does nothing after stop(), when already paused, or before start() has ever run, which I detect with content == null. Without that last guard, resume() on a never-started view would run the horizontal branch with content_width 0 and scrollx 0. The scrollx >= content_width test would then hold at once and call refreshNotice on every tick. resume() does nothing unless paused is set. start() and stop() both clear paused, holdEnd and holdLeft. This way a restart during a hold cannot leave a stale holdEnd that a later pause() would turn into an unwanted wait. I also add isPaused() so an owner can ask for the state.

Some things stay as they are. stop() still removes callbacks and clears the text. start() still removes callbacks before posting, so it cannot create a double loop. The lobby screen's start(), stop() and setListener calls compile and behave exactly as before. In horizontal mode, once scrollx passes content_width, refreshNotice is still called on every tick, and pausing simply stops those calls until resume(). If the loop had ended because GlobalNoticeService was disabled, resume() posts run() once. run() then returns at the same check unless the service has been enabled again in the meantime, in which case the loop continues.

I am not adding automatic pausing on window visibility or detach. Owners probably want to decide that themselves from their activity lifecycle, and it would be a separate behaviour change. The header comment that lists what ends the loop gets a sentence about pause() and resume(), so it stays accurate.

A test should cover several cases. After pause(), no further scrollTo calls happen and getText() is unchanged. After resume() in horizontal mode at scrollx 100, density 2, the next offset is 102. Pausing 1000 ms into the vertical hold leads to a 2000 ms delay after resume(). pause() before start() and resume() without pause() are no-ops. start() after a pause runs a fresh pass with no leftover hold.

@@ -3,12 +3,15 @@
  * mode, then posts the view itself as a Runnable that reposts every few milliseconds and moves the
  * content with scrollTo. Text wider than the view minus 60dp scrolls sideways; shorter text rises
  * vertically and pauses once on the way. Once the content has passed, the listener's refreshNotice
- * is called. stop(), the stop flag or a disabled GlobalNoticeService ends the loop.
+ * is called. stop(), the stop flag or a disabled GlobalNoticeService ends the loop. pause() halts
+ * the loop but keeps the text and scroll position, and resume() carries on from there, waiting out
+ * whatever was left of an interrupted vertical pause.
  */
 package com.jalveren.yqdmj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 	private int scrolly = 0;
 	
 	private boolean stop = false;
+	// Set by pause(): the loop is halted, but the text and the scroll offset stay for resume().
+	private boolean paused = false;
+	// Uptime at which the vertical 3 s hold ends, and what was left of it when pause() ran.
+	private long holdEnd = 0;
+	private long holdLeft = 0;
 	private float scaleRate = 0;	
 	private boolean isHorizontal = true;
 	
@@ -79,6 +87,7 @@
 			// Pauses 3 s at one offset: a height of 100 and a content height of 40 pause at
 			// scrolly 30.
 			if (scrolly == (getHeight() - content_height)/2) {
+				holdEnd = SystemClock.uptimeMillis() + 3000;
 				postDelayed(this, 3000);
 			} else {
 				postDelayed(this, 20);
@@ -95,8 +104,41 @@
 	
 	final public void stop() {
 		stop = true;
+		paused = false;
+		holdEnd = 0;
+		holdLeft = 0;
 		removeCallbacks(this);
 		setText("");
+	}
+	
+	// Halts the ticker where it is without clearing the text, e.g. while the screen is in the
+	// background. Does nothing before start(), after stop() or when already paused.
+	final public void pause() {
+		if (stop || paused || content == null) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(this);
+		long now = SystemClock.uptimeMillis();
+		holdLeft = holdEnd > now ? holdEnd - now : 0;
+	}
+	
+	// Continues from the offset where pause() left off. The rest of an interrupted vertical hold
+	// is waited out first. Does nothing unless the ticker is paused.
+	final public void resume() {
+		if (stop || !paused) {
+			return;
+		}
+		paused = false;
+		removeCallbacks(this);
+		long delay = holdLeft;
+		holdLeft = 0;
+		holdEnd = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+		postDelayed(this, delay);
+	}
+	
+	final public boolean isPaused() {
+		return paused;
 	}
 	
 	// 初始化
@@ -134,6 +176,9 @@
 		}
 		/* 开始滚动 */
 		stop = false;
+		paused = false;
+		holdEnd = 0;
+		holdLeft = 0;
 		// Removing pending callbacks first keeps a repeated start() from running two loops at
 		// double speed.
 		removeCallbacks(this);
